Importing a large batch of entrusted-reimbursement rows is slower than it needs to be. Every row asks the database again for each bill name in its scope and looks up both users' departments again, even when earlier rows of the same batch already got those answers. Each save also starts by loading all bill types for a result that is never used. Make the cost of a save depend on how many different bill names and users the batch contains, not on its row count. Imported values, rejected rows and messages must stay as they are.

The save method handles the whole batch in one loop, so anything done per row is multiplied by the size of the import. Inside that loop, each name in a row's scope triggers its own queryOne against er_billtype, and each row with a scope and both parties filled in calls queryDeptrByUserId twice. The loop itself remembers none of these answers. A file in which every line delegates the same few bills to the same trustee therefore asks the same questions over and over, and that repetition is the main cost I want to remove.

There is a second, fixed cost at the top of the method. It loads er_billtype with its names and collects the Chinese names into allBillType, yet that set is never read afterwards. The load goes through a cache, but building the set still takes work proportional to the number of bill types on every call, and it buys nothing. I drop it together with the OrmLocaleValue import that only served it. The one side effect is that a failure in that needless load can no longer stop an import.

A tempting alternative is to turn that initial load into a name-to-number map and answer every scope from it. I decide against it because the two reads are not plainly equivalent. The set is built from the zh_CN value of the name, while queryOne filters on the name field, which probably follows the language of the current user and the database's own comparison rules. Swapping one for the other could change which names match. Keeping the exact query and running it once per distinct name preserves its results.

For the same reason I do not gather all names and user numbers first and fetch them with one query using an "in" filter. That would mean fewer round trips still, but I would have to pair the results back to the requested strings myself and decide what to do with duplicates. It would also look up values for rows that the date check rejects before any lookup. Remembering answers as they are needed leaves the first lookup of each value exactly where it happens today.

The remembered answers live in two maps local to save, not in fields or static state. A plugin instance may well serve more than one batch, and a bill type or a user's department can change between two imports, so a longer-lived store would need invalidation. With locals, the next call simply starts empty. The only difference in freshness is within a single call: if a user's department changes while the loop is running, later rows for that user keep the answer the first row got, which I consider acceptable and arguably more consistent.

Misses need care, since a lookup that finds nothing costs as much as one that succeeds. For bill names I store the text that goes into the builder: the number plus a comma, or an empty string when no type matches. A null from the map then only ever means that the name has not been asked for yet. Concatenating the number with a comma gives the same characters as the present two append calls, including the odd case of a null number, which prints as the word null either way.

For users the stored answer can itself be null, as the existing comment about null in either field says. Testing the map's value would repeat the lookup for every row with such a user, so I test containsKey instead and store the null. computeIfAbsent looks neater, but it records nothing when the function returns null, which would leave exactly the unknown users slow. The fields still receive null in that case, as they do now.

The less obvious trap is handing the same department object to several rows. JSONObject is mutable, so a later import step that changes one row's consignororg could quietly alter others. Fastjson can also write a repeated object inside one document as a reference instead of its content, which would matter when consignor and trustee share a user. I therefore keep the remembered object private to the map and give each field its own shallow copy. The entries should be plain strings, so a shallow copy is enough.

The date formatter is a smaller repeat of the same pattern: each row builds a SimpleDateFormat with an identical pattern. One instance made before the loop parses every row, since a failed parse leaves nothing behind that affects the next one. It stays a local variable because the class is not safe to share between threads. Unparseable dates still raise ParseException inside the try block, so the comment there keeps its second half and loses the part about a new formatter.

Take 200 valid rows whose scope is "A;B", all with the same trustee and 200 different consignors. Today that means 400 bill type queries and 400 department lookups, plus the initial load. Afterwards it is 2 bill type queries and 201 department lookups. The consignor side gains nothing in this example, since every number there is new, but it costs only a map entry and a shallow copy each. A batch with no scopes at all performs no lookups, where today it still loads the bill types.

The resulting values do not move. If A has number N1 and X has no matching type, a scope "A;X" that passes the check gives "N1," today and "N1," afterwards, for the first row and for every later one. The loop still walks the row's own set, so the order of the numbers within a row is decided as before. That is why I remember answers per name and not per whole scope string, where two spellings of one set might have ended up sharing an order.

A test should count calls as well as compare results. Two rows with the same scope and users should produce one query per distinct name and one lookup per distinct user, including a name and a user that are not found. It should also check that equal departments on two fields are separate objects, so that changing one leaves the other alone. Finally, a bad date between two good rows should reject only that row, and a second save should look everything up afresh.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
 import kd.bos.entity.plugin.ImportLogger;
@@ -72,9 +72,11 @@
 
 	@Override
 	public ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
-		//获取所有单据名称
-		Map<Object, DynamicObject> billType = BusinessDataServiceHelper.loadFromCache("er_billtype", "name", null);
-		Set<String> allBillType = billType.values().stream().map(v->v.get("name")).map(v->((OrmLocaleValue)v).getLocaleValue_zh_CN()).collect(Collectors.toSet());
+		// Lookup results shared by the rows of this call only, so the next save reads current data.
+		Map<String, String> billNumbers = new HashMap<>(16);
+		Map<String, JSONObject> userDepts = new HashMap<>(16);
+		// One formatter for all rows; it stays local because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// An explicit iterator lets rejected rows be removed while walking the list, so super.save
 		// sees only the rows left.
 		Iterator<ImportBillData> iterator = rowdatas.iterator();
@@ -83,9 +85,7 @@
 			JSONObject jsonData = data.getData();
 			String startdate = jsonData.getString("startdate");
 			String enddate = jsonData.getString("enddate");			
-			// A new formatter per row; an unparseable date string drops into the ParseException
-			// handler below.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// An unparseable date string drops into the ParseException handler below.
 			try {
 				Date start = format.parse(startdate);
 				long startTime = start.getTime();
@@ -120,21 +120,17 @@
 					String consignororgId = jsonData.getJSONObject("consignor") == null ? null : jsonData.getJSONObject("consignor").getString("number");
 					String trusteeId = jsonData.getJSONObject("trustee") == null ? null : jsonData.getJSONObject("trustee").getString("number");
 					// Departments are filled only when both parties carry a number, and
-					// queryDeptrByUserId may still put null into either field.
+					// getUserDept may still put null into either field.
 					if (consignororgId != null && trusteeId != null) {
-						jsonData.put("consignororg", queryDeptrByUserId(consignororgId));
-						jsonData.put("trusteeorg", queryDeptrByUserId(trusteeId));
+						jsonData.put("consignororg", getUserDept(consignororgId, userDepts));
+						jsonData.put("trusteeorg", getUserDept(trusteeId, userDepts));
 					}
 
 					StringBuilder sbd = new StringBuilder();
-					// Each name is looked up on its own and names with no matching er_billtype are
-					// skipped; each match appends its number plus a comma, so two matches give
-					// "N1,N2," with a trailing comma.
+					// Names with no matching er_billtype add nothing; each match appends its number
+					// plus a comma, so two matches give "N1,N2," with a trailing comma.
 					for (String billName : billSet) {
-						DynamicObject billtype = QueryServiceHelper.queryOne("er_billtype", "number", new QFilter[]{new QFilter("name", "=", billName)});
-						if (billtype != null) {
-							sbd.append(billtype.get("number")).append(",");
-						}
+						sbd.append(getBillNumberPart(billName, billNumbers));
 					}
 					// Wraps the numbers as an import reference keyed by number.
 					JSONObject jsonObject = new JSONObject();
@@ -151,6 +147,46 @@
 			}
 		}
 		return super.save(rowdatas, logger);
+	}
+
+	/**
+	 * 取单据名称对应的单据类型编码，同一次保存中每个名称只查询一次
+	 *
+	 * @param billName 单据名称
+	 * @param billNumbers 本次保存中已查询过的结果
+	 * @return 编码加逗号，没有匹配的单据类型时为空字符串
+	 */
+	private String getBillNumberPart(String billName, Map<String, String> billNumbers) {
+		String part = billNumbers.get(billName);
+		if (part == null) {
+			DynamicObject billtype = QueryServiceHelper.queryOne("er_billtype", "number", new QFilter[]{new QFilter("name", "=", billName)});
+			// A name without a match is kept as an empty string, so it is not queried again.
+			part = billtype == null ? "" : billtype.get("number") + ",";
+			billNumbers.put(billName, part);
+		}
+		return part;
+	}
+
+	/**
+	 * 取用户的主部门导入数据，同一次保存中每个用户只查询一次
+	 *
+	 * @param userNumber 用户编码
+	 * @param userDepts 本次保存中已查询过的结果
+	 * @return 主部门导入数据的副本，未找到时为 null
+	 */
+	private JSONObject getUserDept(String userNumber, Map<String, JSONObject> userDepts) {
+		// containsKey, because a stored null means the lookup already ran and found nothing.
+		if (!userDepts.containsKey(userNumber)) {
+			userDepts.put(userNumber, queryDeptrByUserId(userNumber));
+		}
+		JSONObject dept = userDepts.get(userNumber);
+		if (dept == null) {
+			return null;
+		}
+		// Every field gets its own copy, so that no two rows or fields share a mutable object.
+		JSONObject copy = new JSONObject();
+		copy.putAll(dept);
+		return copy;
 	}
 
 	/**
